The watch alert response can carry both ISP messages and server messages, and each becomes a WatchAlerts.Alert through its own mapper. Today the only way to reach those mappers is to inject each one by its exact generic type. Code that handles a mix of alert sources therefore has to list every mapper in its constructor and change whenever a new alert source appears. Callers should also be able to get the alert mappers grouped by the network message class they accept. They must receive the same singleton instances that direct injection gives, and every existing binding must keep working unchanged.

The module binds six mapper implementations. Each is bound to a NullableInputMapper whose two type arguments form its Dagger key. Two of them, bindIspMessageMapper and bindServerMessageMapper, share a result type of WatchAlerts.Alert and differ only in the source type. The existing comment explains that this difference alone keeps them apart, so no qualifier is needed. That is fine for a caller that wants exactly one of them. A caller that wants "whichever alert mapper fits this message" has nothing to ask for, though. Injecting Map<Class<?>, NullableInputMapper<?, WatchAlerts.Alert>> today fails with a missing binding, because nothing in the graph contributes to such a map.

The graph should offer that map, keyed by the network source class, holding both alert mappers. Dagger's own multibinding support fits this directly. A @Binds @IntoMap method with a @ClassKey naming NetworkWatchIspMessage, and another naming NetworkWatchServerMessage, add one entry each. Other modules can later add entries for further alert sources without touching this file or any consumer. ClassKey already exists in dagger.multibindings, and a Class is the natural key when the choice depends on the runtime type of the incoming message. A custom MapKey annotation would add a type for no gain. A StringKey would lose the tie to the real class.

A Set multibinding would be simpler to declare, but a set of mappers cannot say which input each one accepts. The consumer would have to try each mapper in turn, which defeats the purpose. A static @Provides method that builds the map by hand would also work. It would close the map to contributions from elsewhere, though, and would need every mapper as a parameter, which is the same coupling moved into the module.

The key question is which instance ends up in the map. If the new @Binds methods took IspMessageDataMapper or ServerMessageDataMapper as their parameter, the map entry would point at the implementation class's own binding. Unless those classes are scoped themselves, which I would still have to check, each map injection could create a fresh mapper alongside the singleton. So each map-entry method takes the already scoped NullableInputMapper<NetworkWatchIspMessage, WatchAlerts.Alert> or NullableInputMapper<NetworkWatchServerMessage, WatchAlerts.Alert> as its parameter. Java accepts that as assignable to NullableInputMapper<?, WatchAlerts.Alert>. The entry then delegates to the @Singleton binding, and the map hands out the very instance that direct injection does. For that reason the entry methods themselves carry no @Singleton, because scoping a pure delegation adds nothing.

The value type uses a wildcard for the source argument because the two entries have different source types. A consumer that looks up a mapper by message.getClass() therefore has to cast the result before feeding it the message. That cast is safe as long as each key matches its mapper's source type, which is exactly what the annotations pin. The injection site must spell the map type exactly, Map<Class<?>, NullableInputMapper<?, WatchAlerts.Alert>>. A Kotlin consumer probably needs @JvmSuppressWildcards on the value type for the key to match.

Here are two concrete lookups. Today, asking the graph for that map fails at compile time. With the new methods, the map has two entries. map.get(NetworkWatchIspMessage.class) returns the same object as an injected NullableInputMapper<NetworkWatchIspMessage, WatchAlerts.Alert>. map.get(NetworkWatchSeason.class) returns null, because the season mapper produces lists and does not take part. The other four bindings, including the list-to-list season binding and the singleton WatchAlertsDataMapper binding, stay exactly as declared.

The imports gain dagger.multibindings.ClassKey, dagger.multibindings.IntoMap and java.util.Map. They go in the file's existing order, dagger imports first and then java.util. The header comment says all six methods are abstract and singleton-scoped. With eight abstract methods that is no longer accurate, so it has to say that the six primary bindings are singleton-scoped and that the two alert mappers also appear in the map. The comment on the ISP binding should mention the map as well, so that nobody reading about the shared result type assumes a qualifier is what separates the entries.

A Hilt test should inject both the map and the two individual alert mappers. It should assert that the map holds exactly two keys, NetworkWatchIspMessage.class and NetworkWatchServerMessage.class. It should assert that each value is the same instance as the corresponding directly injected mapper. It should also check that a second injection of the map yields the same instances again, which proves the entries reuse the singleton bindings rather than building new mappers.

Nothing existing is renamed or rescoped, so the module reference in the generated Hilt components keeps resolving as before. The application graph merely gains one more map key that consumers can opt into.

@@ -2,7 +2,10 @@
  * Binds six watch-screen mappers from network models to domain models, each as a
  * NullableInputMapper keyed by its source and result types. All six methods are abstract and
  * singleton-scoped, so each implementation is created once per application component and then
- * reused.
+ * reused. The two mappers that produce WatchAlerts.Alert are additionally contributed to a map
+ * keyed by their network source class, so callers can pick the right alert mapper for a message
+ * without injecting each one separately. The six primary bindings are the only scoped ones; the
+ * map entries delegate to them and so share their instances.
  */
 package com.melvonex.android.data.core.di;
 
@@ -25,8 +28,11 @@
 import dagger.Binds;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -37,11 +43,22 @@
 public abstract class WatchAlertsMappersModule {
     // This binding and the server message binding below both produce WatchAlerts.Alert, but their
     // source types, NetworkWatchIspMessage and NetworkWatchServerMessage, give them separate keys,
-    // so no qualifier is needed.
+    // so no qualifier is needed. Both are also exposed through
+    // Map<Class<?>, NullableInputMapper<?, WatchAlerts.Alert>>, where the ClassKey of each entry
+    // keeps them apart.
     @Binds
     @Singleton
     @NotNull
     public abstract NullableInputMapper<NetworkWatchIspMessage, WatchAlerts.Alert> bindIspMessageMapper(@NotNull IspMessageDataMapper ispMessageDataMapper);
+
+    // Contributes the ISP message mapper to the alert mapper map under its source class. The
+    // parameter is the scoped binding above rather than IspMessageDataMapper, so the map hands out
+    // the same instance that direct injection does.
+    @Binds
+    @IntoMap
+    @ClassKey(NetworkWatchIspMessage.class)
+    @NotNull
+    public abstract NullableInputMapper<?, WatchAlerts.Alert> bindIspMessageMapperIntoAlertMap(@NotNull NullableInputMapper<NetworkWatchIspMessage, WatchAlerts.Alert> ispMessageMapper);
 
     @Binds
     @Singleton
@@ -67,6 +84,14 @@
     @NotNull
     public abstract NullableInputMapper<NetworkWatchServerMessage, WatchAlerts.Alert> bindServerMessageMapper(@NotNull ServerMessageDataMapper serverMessageDataMapper);
 
+    // Contributes the server message mapper to the alert mapper map under its source class,
+    // delegating to the scoped binding above so the singleton instance is reused.
+    @Binds
+    @IntoMap
+    @ClassKey(NetworkWatchServerMessage.class)
+    @NotNull
+    public abstract NullableInputMapper<?, WatchAlerts.Alert> bindServerMessageMapperIntoAlertMap(@NotNull NullableInputMapper<NetworkWatchServerMessage, WatchAlerts.Alert> serverMessageMapper);
+
     // Like the others this binding is singleton-scoped, so every constructor dependency of
     // WatchAlertsDataMapper must be available in the singleton component.
     @Binds
